Pictures whose URL ends in a segment without an extension are saved under a bare name, so other apps may not recognise them as images. Such JPEG, PNG and GIF downloads should be saved with a matching extension. All other names should stay as they are.

The name passed to FileUtils.createNewFile is whatever follows the last File.separator in url. Many image URLs end in an identifier rather than a file name. For a URL ending in /photos/12345 the requested name is therefore 12345, whatever the image format is. Gallery and file apps probably judge a file by its extension, so such a picture is easily overlooked or opened as an unknown type.

The URL cannot supply the missing format, but the downloaded bytes can. The buffer behind ref is already open when the name is chosen, so I can compare its leading bytes with the JPEG, PNG and GIF signatures. Always appending .jpg would be shorter, but it would mislabel PNG and GIF data. PooledByteBuffer.read takes an absolute offset, so checking the signature should not move the position of the inputStream created just before. The constructor keeps its three parameters, so DownloadPictureUtil can go on passing result, url and context.

With the new naming, /photos/12345 gives 12345.png if the data starts with 89 50 4E 47, and 12345.jpg if it starts with FF D8 FF. A URL ending in cat.jpg still gives cat.jpg, because a segment that contains a dot is left alone even if the bytes disagree. A segment such as 12345?v=1.2 also contains a dot, so it stays unchanged too. An empty segment stays empty instead of becoming a bare .jpg, and data in any other format, WebP included, keeps the bare name. The size check comes before any read, so a buffer shorter than a signature simply does not match.

Callers notice one difference: the path reported on success now ends in the extension for these pictures. A copy saved earlier as 12345 is not reused under the new name. I still have to check that createNewFile uses the name as given and adds no extension itself. Tests should pin down one name per signature, a dotted segment, an empty segment, unknown data and a buffer of one or two bytes.

@@ -2,7 +2,8 @@
  * Saves an image fetched through a Fresco data source as a file in the app's external Pictures
  * directory and reports the outcome to an IDownloadResult. Fresco drives the callbacks. Progress
  * is forwarded as whole percentages. A failed source reports failure. A finished result is copied
- * byte for byte into a file named after the URL's last path segment, and success is then reported
+ * byte for byte into a file named after the URL's last path segment, plus an extension if the
+ * segment has none and the data is a JPEG, PNG or GIF image, and success is then reported
  * with that file's path.
  */
 package com.calverex.smart.gallery.preview.tool.download
@@ -40,7 +41,7 @@
                 val inputStream = PooledByteBufferInputStream(ref.get())
                 val imagePath = FileUtils.createNewFile(
                     context,
-                    url.substring(url.lastIndexOf(File.separator) + 1)
+                    fileNameFor(ref.get())
                 )
                 if (imagePath == null) {
                     downloadResult.onDownloadFailed()
@@ -58,6 +59,22 @@
         }
     }
 
+    // A segment without a dot gets the extension that matches the leading bytes of the image.
+    private fun fileNameFor(image: PooledByteBuffer): String {
+        val name = url.substring(url.lastIndexOf(File.separator) + 1)
+        if (name.isEmpty() || name.contains('.')) return name
+        return when {
+            image.startsWith(0xFF, 0xD8, 0xFF) -> "$name.jpg"
+            image.startsWith(0x89, 0x50, 0x4E, 0x47) -> "$name.png"
+            image.startsWith(0x47, 0x49, 0x46) -> "$name.gif"
+            else -> name
+        }
+    }
+
+    private fun PooledByteBuffer.startsWith(vararg signature: Int): Boolean =
+        size() >= signature.size &&
+            signature.indices.all { read(it) == signature[it].toByte() }
+
     override fun onProgressUpdate(dataSource: DataSource<CloseableReference<PooledByteBuffer>>) {
         // Progress is a fraction from 0 to 1, and toInt truncates, so 0.456 becomes 45.
         val value = (dataSource.progress * 100).toInt()
